The engine loop test leaves several things its own comments promise unchecked. The hidden GUI instance is said to take no input, but nothing would notice if the engine asked it anyway. The loop is said to end right after the input call that requests closing, but extra loops after that request go unseen. Nothing checks that input or update stop once cleanup has run. The time stored for an input call and the time used to decide on closing are read separately, so they can disagree. If input never runs, the test fails with a bare index error. The test should catch each of these cases.

The test builds an engine with a small recording application, starts it and then checks what was recorded. Input adds each diffTimeMillis to inputMillis, stores the current time and the inputConsumed flag, and asks GLFW to close the window once a second has passed since `start`. Update only counts. Cleanup appends to `calls`. Several comments in the class state behaviour that no assertion actually checks, so a broken engine can still pass.

The first gap is the hidden GUI instance. Its comment says that initGui never makes it visible, so it takes no input. The instance does not override handleGuiInput, and the only check on GUI input is that every inputConsumed is true. The taking instance answers true on every call. So if the engine ignored visibility and also consulted the hidden instance, the result would probably still be consumed on every loop, and the test would not see the difference. The check is sitting on the wrong instance. To pin this down, the hidden instance gets its own handleGuiInput. It counts how often it is called and returns false so that it changes nothing else. The test then asserts that the count stays at zero. If the engine does call it, the count grows and the assertion fails with a message that names the hidden instance.

The second gap is the end of the loop. The comment inside input says the loop ends after the close request and runs cleanup. But input keeps calling glfwSetWindowShouldClose on every call once the second has passed. If the engine ran one or more extra loops after the request, each of those calls would simply request closing again. The test would still pass, because the number of updates stays within 50 to 62 and the timing checks only look at sums. Counting the calls that request closing, and asserting that there is exactly one, turns the comment into a check. Take two inputs at start+1000 and start+1001, both after the threshold. Today that passes silently. With the counter, closeRequests is 2 and the test fails.

The third gap is what happens after cleanup. The test checks that `calls` equals init then cleanup, but `calls` holds only those two entries. An input or update that came after cleanup would not show up in it. I could write "input" and "update" entries into `calls` as well, but that would change the meaning of the existing assertion on `calls`, and that list would grow to a hundred or more entries. A flag set in cleanup, plus a counter that input and update bump while the flag is set, keeps the existing assertion exactly as it is and adds one precise check that the counter is zero. The flag is set after the cleanup entry is added, so the order of `calls` is unchanged.

The fourth point is a real inconsistency in how input reads the clock. It calls System.currentTimeMillis once for the value it stores in inputTimes and a second time for the one-second condition. Those two readings can fall in different milliseconds. Say the stored value is start+999 and the condition then reads start+1000: the window is asked to close, yet the recorded time of the last input says less than a second passed. That makes it impossible to assert that the run lasted at least a second, which is the whole premise of the 60-update expectation. Reading the clock once into a local and using it for both the stored time and the condition removes the gap. With that in place, the test can state elapsed >= 1000 outright. In the example, both uses now see start+1000, so elapsed is 1000 and the new assertion holds.

Together, the single close request and the elapsed bound say something useful. The input that requested closing is also the last input recorded, and it happened at least a second after `start`. The existing check that inputMillis matches elapsed within 20 ms then compares against a well-defined endpoint.

The fifth point is the failure mode when input never runs. The test reads inputTimes.get(inputTimes.size() - 1) straight away. If the loop never called input, this throws an IndexOutOfBoundsException, which says nothing about the engine. In that case the later allMatch on inputsConsumed would also pass vacuously over an empty list. An assertFalse on inputTimes.isEmpty(), with a message saying input never ran, placed before the read, turns this into a clear failure. It also guarantees that the allMatch check covers at least one element.

I considered adding a JUnit timeout for the case where the window never closes. I am leaving it out. GLFW work generally has to stay on the thread that created the window, so running the test on a separate thread is not an option. In same-thread mode, a timeout only interrupts the thread, and a busy loop with fps 0 probably never notices the interrupt. That would look like a protection without being one.

None of the existing assertions get looser. The range for updates, the tolerance on the average update duration, the frame count for fps 0 and the allMatch on inputsConsumed all stay as they are. Only new assertions are added, and the one change to input logic makes its readings consistent rather than relaxing anything.

The new fields follow the existing style: plain private instance fields with a short Javadoc where the meaning is not obvious. The anonymous application updates them just as it already updates `updates` and `inputMillis`. JUnit creates a fresh test instance per method, so they all start at zero or false.

The header comment at the top of the class lists what the test checks. It needs to mention the new checks: nothing runs after cleanup, the loop stops after the single input call that asked to close, and the hidden instance is never asked for input. Otherwise it would undersell the test. The comment above the hidden instance should also say that its handleGuiInput only counts, so nobody mistakes the override for a way to make it consume input.

Finally, the assertion on callsAfterCleanup goes right after the check on `calls`, where the order of init and cleanup is already being examined. The close-request count and the elapsed bound go next to the read of the last input time. The hidden-instance count goes at the end, next to the other GUI input assertion.

@@ -2,9 +2,11 @@
  * Runs the real engine loop on a 320×240 window with an application that records its calls. The
  * application sums the time steps passed to input, counts updates and asks the window to close
  * once a second has passed since init. The test then checks that init ran in the constructor and
- * cleanup ran at the end. It also checks that the time steps add up to wall-clock time, that 60
- * updates a second give about 60 updates and that fps 0 draws a frame on every loop. A visible GUI
- * instance that handles input marks the input as consumed on every loop.
+ * cleanup ran at the end, with no input or update after it, and that the loop stopped right after
+ * the single input call that asked to close, at least a second after init. It also checks that the
+ * time steps add up to wall-clock time, that 60 updates a second give about 60 updates and that
+ * fps 0 draws a frame on every loop. A visible GUI instance that handles input marks the input as
+ * consumed on every loop, while a hidden one is never asked for input.
  */
 package org.zenmero.engine;
 
@@ -41,12 +43,26 @@
      * Set at the end of init, after setupData, so the one-second run is timed from there.
      */
     private long start;
+    /**
+     * Number of times the hidden GUI instance was asked to handle input; it must stay 0.
+     */
+    private int hiddenInputCalls;
+    /**
+     * Number of input calls that asked the window to close; the loop must stop after the first.
+     */
+    private int closeRequests;
+    private boolean cleanedUp;
+    /**
+     * Input and update calls made after cleanup; there must be none.
+     */
+    private int callsAfterCleanup;
 
     private final IAppLogic appLogic = new IAppLogic() {
         @Override
         public void init(Window window, Scene scene, Render render) {
             calls.add("init");
-            // Its initGui never makes it visible, so this instance takes no input.
+            // Its initGui never makes it visible, so this instance takes no input. Its
+            // handleGuiInput only counts the calls, so the test can check that there are none.
             scene.addGuiInstance(new AbstractGuiInstance("hidden") {
                 @Override
                 public boolean initGui() {
@@ -56,6 +72,12 @@
                 @Override
                 public ImDrawData drawGui() {
                     return null;
+                }
+
+                @Override
+                public boolean handleGuiInput(Scene scene, Window window) {
+                    hiddenInputCalls++;
+                    return false;
                 }
             });
             // Becomes visible in initGui and claims every input, so every input call should see
@@ -82,23 +104,33 @@
 
         @Override
         public void input(Window window, Scene scene, long diffTimeMillis, boolean inputConsumed) {
+            if (cleanedUp) {
+                callsAfterCleanup++;
+            }
             inputMillis += diffTimeMillis;
-            inputTimes.add(System.currentTimeMillis());
+            // One reading for both the stored time and the close decision, so they agree.
+            long now = System.currentTimeMillis();
+            inputTimes.add(now);
             inputsConsumed.add(inputConsumed);
-            if (System.currentTimeMillis() - start >= 1000) {
+            if (now - start >= 1000) {
                 // The close request is made from input; the loop ends after it and runs cleanup.
+                closeRequests++;
                 GLFW.glfwSetWindowShouldClose(window.getWindowHandle(), true);
             }
         }
 
         @Override
         public void update(Window window, Scene scene, long diffTimeMillis) {
+            if (cleanedUp) {
+                callsAfterCleanup++;
+            }
             updates++;
         }
 
         @Override
         public void cleanup() {
             calls.add("cleanup");
+            cleanedUp = true;
         }
     };
 
@@ -116,7 +148,12 @@
         engine.start();
 
         assertEquals(List.of("init", "cleanup"), calls);
+        assertEquals(0, callsAfterCleanup, "input or update ran after cleanup");
+        // The loop stops right after the one input call that asked to close.
+        assertEquals(1, closeRequests, "close requests: " + closeRequests);
+        assertFalse(inputTimes.isEmpty(), "input never ran");
         long elapsed = inputTimes.get(inputTimes.size() - 1) - start;
+        assertTrue(elapsed >= 1000, "elapsed: " + elapsed);
         assertEquals(elapsed, inputMillis, 20);
         // One second at 60 updates a second gives about 60; the range allows for startup and the
         // last partial tick.
@@ -127,5 +164,6 @@
         // fps 0: a frame on every loop
         assertEquals(inputTimes.size(), engine.getFpsStats().getNumberOfCalls());
         assertTrue(inputsConsumed.stream().allMatch(consumed -> consumed));
+        assertEquals(0, hiddenInputCalls, "the hidden GUI instance was asked for input");
     }
 }
